When the icon picker opens for a route that already has an icon, the grid always starts at the top. The header shows the current choice, but its highlighted cell is often hundreds of items further down the registry list, out of sight. Users have to scroll to find it before they can compare it with nearby items or double-click it to confirm. On open, the picker should scroll so the current icon's cell is visible, roughly centred in the grid. Resizing and typing in the search box should keep behaving as they do now.

Today `init` builds `all` on the first call, lays out the panel and grid, runs `filter()` to fill `shown`, and focuses the search box. Nothing there sets `scroll` except the clamp at the end of `filter`, which only ever lowers it. On a fresh screen `scroll` starts at zero, so the grid always opens on the suggestion rows and the first registry items. `selectedId` comes from the stored spec in the constructor, and the render loop highlights the matching cell. On open, that cell is only seen if it happens to sit in the first screenful. For any item outside `SUGGESTED`, it usually does not.

The fix is a one-time reveal when the screen first opens. I want it to run only on the first `init`, not on later ones. A resize calls `init` again and should keep whatever offset the user has scrolled to, and the existing clamp already handles that. The file already has a natural marker for the first open: `all.isEmpty()` is true only before `entries()` has run. So I capture that as a local before building the index, and I act on it after `filter()`. A separate field flag would work too, but it would duplicate state the code already has. If the registry somehow produced no entries, the marker would stay true on every call. That is harmless, because there would be nothing to reveal.

I don't want to hook this into the search responder or into `filter` itself. Re-centring on the selection while the user types would fight the responder's deliberate reset to the top. It would also hide the first matches in the list, and seeing matches is the reason for searching in the first place.

The reveal needs the cell's position in content space, independent of scroll. The render loop draws a cell's top at `rowY(row) + 3`, where `row = cell(position) / cols`. `rowY` already adds the 8 px divider for rows after the suggestions and subtracts `scroll`. So `rowY(row) + scroll - gridY + 3` gives the content offset of the cell's top edge. I reuse `cell` and `rowY` rather than redoing the suggestion-row arithmetic, so the reveal cannot drift from what is actually drawn. The cell counts as fully visible when that offset is at least `scroll` and offset plus `CELL` is at most `scroll + gridH`. In that case I leave `scroll` alone. Otherwise I centre it with `top - (gridH - CELL) / 2`, clamped to the range 0 through `maxScroll()`, the same clamp `mouseScrolled` uses.

Here is a worked example for a full-size panel. The search box sits 60 px below `panelY`, `gridY` is 88 px below it, and the button row is at 284. That gives `gridH = 188`, and 16 columns from the existing comment. Suppose all 24 suggestions are registered, which gives 2 suggestion rows, and the selected item sits at position 500 in `shown`. Then `cell(500) = 500 + 32 - 24 = 508`, which is row 31. Its top is at 31·20 + 8 + 3 = 631. Today the screen opens at scroll 0 and the cell is far below the 188 px window. With the change, scroll becomes 631 − 84 = 547, or `maxScroll()` if that is smaller. The cell then lands near the middle of the grid.

For a suggested icon such as `minecraft:diamond_pickaxe` at position 0, the top is 3. That fits within 0..188, so scroll stays at 0 and the picker opens exactly as before.

There are a few edge cases. With no explicit icon, `selectedId` is null and there is nothing to reveal, so the zone-default case is untouched. A stored id that is not among the registered items is not found in `shown`, so it leaves scroll at zero rather than jumping somewhere arbitrary. A very short grid, where `gridH` is at its 20 px floor, centres to `top - 0`, which still brings the cell's top edge into view. Because the reveal runs after `filter()`, `shown`, `suggestedCount`, `cols` and `gridH` are all current when it reads them.

A test should pin down three things. A selection deep in the registry ends up with its cell's top between `gridY` and `gridY + gridH - CELL` after the first `init`. A selection in the first rows leaves `scroll` at 0. A second `init` call, as on resize, does not override a scroll the user changed in between. The class header comment describes what `init` does, so it needs a short mention of the reveal.

@@ -1,7 +1,8 @@
 /*
  * A modal screen for choosing an item as a route icon, with an optional glint flag. init lazily
  * builds a search index of every registered item, lays out the panel, and calls filter to fill the
- * shown list. When there is no query, suggestions come first on their own rows. Rendering records
+ * shown list. On the first init only, the grid is scrolled so the current selection is in view.
+ * When there is no query, suggestions come first on their own rows. Rendering records
  * the hovered cell, which mouseClicked then reads to change the selection. Save reports
  * RouteIcon.of(id, glint), the zone-default button reports an empty spec, and Cancel reports
  * nothing before returning to the parent screen.
@@ -136,7 +137,9 @@
   @Override
   protected void init() {
     // entries() walks the whole item registry, so it runs only on the first init.
-    if (all.isEmpty()) {
+    // all is empty only before the first init, which is also when the selection gets revealed.
+    boolean firstOpen = all.isEmpty();
+    if (firstOpen) {
       all = entries();
     }
     // The panel keeps a 16 px margin on every side and is capped at 372×320, then centered.
@@ -236,6 +239,10 @@
     // filter must run after gridH and cols are set, because its scroll clamp depends on them
     // through maxScroll.
     filter();
+    // Later inits (such as resizes) keep the user's own scroll offset.
+    if (firstOpen) {
+      revealSelected();
+    }
     setInitialFocus(searchBox);
   }
 
@@ -328,6 +335,32 @@
     // by the scroll offset.
     int divider = suggestedRows() > 0 && row >= suggestedRows() ? 8 : 0;
     return gridY + row * CELL + divider - scroll;
+  }
+
+  /**
+   * Scrolls the grid so the selected item's cell is fully visible, centering it when it is not.
+   * Does nothing without a selection or when the selected id is not in the shown list.
+   */
+  private void revealSelected() {
+    if (selectedId == null) {
+      return;
+    }
+    int position = -1;
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).id().equals(selectedId)) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    // Content offset of the cell's top edge, matching the render loop's rowY(row) + 3.
+    int top = rowY(cell(position) / cols) + scroll - gridY + 3;
+    if (top >= scroll && top + CELL <= scroll + gridH) {
+      return;
+    }
+    scroll = Math.max(0, Math.min(maxScroll(), top - (gridH - CELL) / 2));
   }
 
   private String currentSpec() {
